On the gas screen, fetching the bill shows the due amount on the confirmation screen, but the amount field on this screen stays as the user left it. If the user never typed an amount, the confirmation screen gets an empty amount even though the bill already gives one. The amount should be filled from the fetched bill when the user has not entered their own. If the user then switches operator or edits the customer ID, that bill-derived amount no longer applies and should be cleared. An amount the user typed must never be overwritten or cleared.

Today `onViewBillClick` validates the operator and customer ID, switches `requestMode` to `modeViewBill` and posts the request. When the reply arrives, `onResponse` builds the `GasBillConfirm` intent first. It copies `amountInput`'s trimmed text into the "Amount" extra before it even parses the JSON. Only then does it read the bill object, and it passes `amount` along separately as "BillAmount". The user's amount field and the bill's amount never meet. An empty field stays empty, and the confirmation screen gets an empty "Amount".

The fix belongs where the bill is parsed. Inside the `status.equals("1")` branch, after the bill values are put on the intent and before `startActivityForResult(intent, 7001)`, I can fill `amountInput` with the trimmed bill amount. I then put that same value under "Amount" again. `putExtra` with an existing key replaces the old value, so the empty string copied earlier is overwritten. There is no need to reorder the existing construction of the intent.

The harder part is deciding when the bill is allowed to write the field. A user who typed 500 on purpose, for example to pay part of the bill, must keep 500. So the fill happens only when the field is empty (checked with `ValidationUtils.editTextEquals(amountInput, "")`, the same way `validateInputs` checks the customer ID), or when the current text itself came from a bill. That second case lets fetching the bill again refresh its own value. To know where the text came from, I need one piece of state: a boolean field next to `requestMode` and the mode constants, set right after the bill writes the field.

A typed amount has to clear that flag. I add a `TextWatcher` on `amountInput` whose `afterTextChanged` sets it back to false. There is a subtlety here. `setText` on the field fires this same watcher, so the bill code must call `setText` first and set the flag to true afterwards. Otherwise its own write would immediately mark the text as user input.

Clearing on change is the second half. The file already registers an empty `TextWatcher` on `operatorIdText`. That label is what `onActivityResult` writes when `SelectOperator` returns under request code 9876, so it is the natural hook for an operator change. I give its `afterTextChanged` a call to a small helper. If the flag is set, the helper drops the flag and empties `amountInput`. The customer ID gets a matching watcher calling the same helper, because a bill for one consumer number says nothing about another. I keep these as anonymous watchers to match the style already in `onCreate`.

I also considered clearing the amount directly in the 9876 branch of `onActivityResult`. That covers only one of the two triggers. It would also miss the other paths that set `operatorIdText`, such as the prefill from intent extras in the operator-fetch response, which `SelectOperator` and the home screen start this activity into. Hanging the reset on text changes catches every path. The guard on the flag makes it a no-op for typed amounts. During that prefill the flag starts false, and the `amountInput.setText` of the passed amount keeps it false, so a repeated recharge's amount is preserved.

Some edge cases. The bill's `amount` string may be empty or only whitespace. Then I leave the field and the "Amount" extra untouched, so behaviour matches today. If the flag is already set and a second fetch returns an empty amount, the earlier value stays. It belongs to the same operator and customer, or it would have been cleared. When the helper empties the field, its `setText("")` fires the amount watcher, which sets the flag false again. That is harmless because the helper already reset it. A non-"1" status still only shows the warning toast and fills nothing.

An example. The user leaves the amount blank, enters customer ID 12345, and the bill reply has status "1" and amount "845.00". Today "Amount" on the confirmation intent is "" and the field stays blank. With the change, the field shows 845.00, the flag is true, and "Amount" is "845.00". If the user then picks another operator, the watcher empties the field. If instead the user had typed 500 before fetching, today "Amount" is "500", and with the change it is still "500" and the field is untouched, because the field was neither empty nor bill-filled.

What callers notice: `GasBillConfirm` can now receive a non-empty "Amount" from the bill path where it used to get an empty one. "BillAmount" and every other extra stay as they are. The direct `onProceedClick` path reads the field through `FormInputHelper.putTextExtra`, so after a fetched bill it carries the filled value too, which is the point. No request parameters change.

A test should pin down four things. A blank field gets the bill amount after a successful fetch. A typed amount survives a fetch. A bill-filled amount is cleared by an operator change coming back from `SelectOperator` and by editing the customer ID. A typed amount survives both of those changes.

@@ -66,6 +66,9 @@
     public Integer modeFetchOperators = 1;
     public Integer modeViewBill = 2;
 
+    // True while the amount field holds a value taken from a fetched bill
+    public boolean amountFromBill = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +112,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                clearBillAmount();
+            }
+        });
+
+        customerIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBillAmount();
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountFromBill = false;
             }
         });
     }
@@ -186,6 +223,15 @@
                         intent.putExtra("Name", name);
                         intent.putExtra("DistributorName", distributorName);
                         intent.putExtra("LpgID", secondBillValue);
+
+                        // Fill the amount from the bill unless the user entered one
+                        if (amountFromBill || ValidationUtils.editTextEquals(amountInput, "")) {
+                            if (!billAmount.trim().equals("")) {
+                                amountInput.setText(billAmount.trim());
+                                amountFromBill = true;
+                                intent.putExtra("Amount", billAmount.trim());
+                            }
+                        }
                         startActivityForResult(intent, 7001);
                     }else {
                         AppUtils.showToast(this, MessageType.WARNING, responseMessage);
@@ -366,6 +412,17 @@
         return true;
     }
 
+    /**
+     * Clears the amount if it was filled from a fetched bill, since that bill
+     * no longer matches the selected operator or customer ID
+     */
+    public void clearBillAmount() {
+        if (amountFromBill) {
+            amountFromBill = false;
+            amountInput.setText("");
+        }
+    }
+
     public final void openOperatorSelector() {
         Intent intent = new Intent(this, SelectOperator.class);
         intent.putExtra("ServiceType","GAS");
